The Bluetooth tests check the static `WebRtcAudioManager.isBlueToothConnected` flag, but nothing in the test class puts it into a known state. It outlives each test. The SCO routing test ends with the flag asserted true and never checks that it is cleared. So any check that expects it to be false depends on which tests ran before and how they ended. Each test should start and finish with the flag cleared. Once that holds, the no-mic headset test and the failed-SCO test should also confirm that the flag stays false when Bluetooth is not routed.

The class follows the Bluetooth route partly through `WebRtcAudioManager.isBlueToothConnected`, a static field. `setUp` builds a fresh application, a fresh system `AudioManager` and a fresh `AliRtcAudioManager` for every test. It never touches that flag. Whatever value the previous test left is still there when the next one starts. JUnit 4 runs test methods in a fixed but unspecified order, so the tests cannot assume any particular predecessor.

The test that leaves the flag dirty is `bluetoothHeadsetWithScoRoutesToBluetooth`. It sends `SCO_AUDIO_STATE_CONNECTED`, asserts the flag is true, then calls `stopMonitor` and checks only that SCO is off. Whether stopping the manager clears the flag is never checked, so the flag may stay true after that test. The same test also asserts the flag is false right after `start()`. That check only means something if the flag was false before the test began. Today it holds only because the other tests happen to end with it false: the no-mic disconnect test ends by asserting exactly that. If that test fails partway, after SCO has connected, the flag stays true and the next Bluetooth check fails for a reason that has nothing to do with it.

The fix belongs in the fixture, not in each test. I write `WebRtcAudioManager.isBlueToothConnected = false` in `setUp`, after `ContextUtils.initialize(app)` and before the manager is built. That way the constructor and `startMonitor` see a clean value. The field is probably a plain public static boolean that the manager itself writes, since the tests read it directly and the manager flips it on SCO connect and disconnect. I also add an `@After` method that clears it again. That keeps a test that ends on the Bluetooth route from leaking into code outside this class that might read the flag, and it needs the `org.junit.After` import. The header comment says the flag is checked to follow the route. I extend it to say the flag is cleared before and after each test, so the comment stays true.

I considered having the teardown call `stopMonitor` for tests that leave the manager running. That would mean tracking whether `start()` ran and routing the explicit `stopMonitor` calls through a helper. Those calls assert what stopping restores, so I leave them as they are. The static flag is the only state that clearly survives between tests, so the teardown only clears it.

With a known starting value, two existing tests can check more. `disconnectingASelectedNoMicBluetoothHeadsetReturnsToTheDefault` uses the same setup as the SCO routing test: SCO available off call, a connected headset, then `start()`. It differs only in the device class. So it should see the same false flag before the SCO broadcast. Asserting that there makes the no-mic path symmetric with the mic path. It does not make the final `assertFalse` a real transition from true back to false, since the test never asserts the flag true in between.

`failedScoStartDropsBluetooth` checks that BLUETOOTH is absent from the device list and that the speaker stays selected. When SCO cannot be used off call, the manager should also not claim a Bluetooth route. So I assert the flag is false there. Without the reset in `setUp`, that assertion would depend on test order, which is why the two changes go together.

Take one ordering as an example. The SCO routing test runs, ends with the flag true, and `stopMonitor` leaves it true. The failed-SCO test runs next. Under the present fixture, the new assertion in that test would fail even though the manager never selected Bluetooth. With the flag cleared in `setUp`, the failed-SCO test starts at false. The manager never receives an SCO connected broadcast, so the flag stays false and the assertion holds. In the other direction, suppose the disconnect test stops after `BLUETOOTH_NO_MIC` is selected. The teardown still resets the flag, so the SCO routing test's early `assertFalse` tests only its own setup.

The edge case to keep in mind is that clearing the flag in `setUp` must not hide a manager that sets it at start without an SCO broadcast. The reset happens before `startMonitor`. The post-start `assertFalse` checks in both Bluetooth tests therefore still catch a manager that wrongly sets the flag during startup. No check is loosened; the existing assertions keep their values and order.

@@ -4,7 +4,8 @@
  * AudioManager. start() begins monitoring with the speaker as default and then clears the record,
  * so each test sees only its own events. plugHeadset and connectBluetoothHeadset prepare devices
  * before or after that. The static WebRtcAudioManager.isBlueToothConnected flag is checked to
- * follow the Bluetooth route.
+ * follow the Bluetooth route; because it outlives a single test, it is cleared before and after
+ * each one so no test sees a value left by another.
  */
 package org.webrtc.ali.voiceengine;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,9 @@
         system = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // ContextUtils is initialized before the manager is built.
         ContextUtils.initialize(app);
+        // The Bluetooth flag is static, so a value left by an earlier test is cleared before the
+        // manager is built.
+        WebRtcAudioManager.isBlueToothConnected = false;
         audio = new AliRtcAudioManager();
         audio.setAudioDeviceEventListener(new AliRtcAudioManager.IAudioDeviceEventListener() {
             @Override
@@ -71,6 +76,13 @@
                 told.add("interrupted " + interrupted);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        // Clear the static Bluetooth flag again so a test that ends on the Bluetooth route, such as
+        // the SCO routing test, doesn't leave it set for whatever runs next.
+        WebRtcAudioManager.isBlueToothConnected = false;
     }
 
     @Test
@@ -157,6 +169,8 @@
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES)));
         start();
+        // As with a microphone headset, Bluetooth isn't selected before the SCO state broadcast.
+        assertFalse(WebRtcAudioManager.isBlueToothConnected);
         app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
                 .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +195,8 @@
         start();
         assertFalse(audio.getAudioDevices().contains(AliRtcAudioManager.AudioDevice.BLUETOOTH));
         assertEquals(AliRtcAudioManager.AudioDevice.SPEAKER_PHONE, audio.getSelectedAudioDevice());
+        // Without a usable SCO link the static flag never reports a Bluetooth route.
+        assertFalse(WebRtcAudioManager.isBlueToothConnected);
     }
 
     @Test
